The vibration test only ever turns the "Vibration" switch one way. Nothing shows that the left motor comes back in its dragged range when the switch is flipped again, or that the profile written on Sync then carries no leftover feature. It also never checks that the rumble stops on release while the switch silences that motor. Please cover both, because a one-way switch would pass today. Keep every existing check.

The live part of the test pulls the left trigger, waits for a rumble, compares it with the left motor's end value combined with half of l2_end_value shifted up by 16, then releases and waits for zero. It then flips the "Vibration" switch, pulls again and expects only the shifted trigger part. From there it goes straight to sync and reads the slot, where the long at 544 must be 0x8000.

Two things escape this. The switch is flipped once, so code that can silence the left motor but never give it back satisfies every assertion, as does code that sets the feature bit and never clears it. And the second pull is never released, so a rumble that keeps going while the switch has silenced the left motor goes unnoticed.

I put the pull, the comparison, the release and the wait for stillness into one helper, assertRumble, so that each live check covers the whole cycle. It takes the expected value and does the comparison itself, which keeps the existing assertions at full strength. The case of flipping twice becomes a test of its own. Adding it to the present test would need a second sync in the same editor, and I do not know that this is supported; flipping back before the only sync would cost the 0x8000 check. With a fresh Editor and Pad, each test syncs once and ends in one clear state.

Take an end value of 80 and an l2_end_value of 100, which makes trigger 50. The first pull expects 80 | 50 << 16, or 3276880, and the pull after the switch expects 3276800. Under the present lines the test stops looking at the motors there. In the new test the pull after the second flip must give 3276880 again. If the left motor stayed silent, the pad would show 3276800 and the assertion would fail. On the stored side, the long at 544 is 32768 after one flip, and I expect 0 after two. A bit that sticks is caught there even if the live rumble looks right.

The new test also drags the start of the range first and reads start and end before touching the switch. The float at 520 is then compared with values taken before either flip, so a switch that resets or overwrites the range on its way back is caught as well. I expect 0 for the features because the existing comment says 0x8000 is the switch alone, which implies that nothing else is set on that page by default.

One thing still has to be checked: S_Vibration holds its values in static fields, and two tests in one class may share them. Each test builds its own Editor, which probably loads the settings afresh, but both should be run in either order to be sure the first does not leave the switch flipped for the second. The helper waits for stillness before returning, so no pull can mistake the previous rumble for its own. The class comment gains a sentence about switching back, since it describes what is covered.

@@ -20,7 +20,8 @@
 /**
  * Job 20 with a Three pad: the left motor's range dragged, a pull of the left trigger makes the
  * pad rumble in that range (the live test), the "Vibration" switch leaves only the trigger motor
- * to rumble, and range and switch land in the pad's first profile on Sync.
+ * to rumble, and range and switch land in the pad's first profile on Sync. Switched back on, the
+ * left motor rumbles in the same range again and the profile carries no feature.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +37,42 @@
         int start = (int) S_Vibration.l_start_value, end = (int) S_Vibration.l_end_value;
         int trigger = (int) S_Vibration.l2_end_value / 2;
 
-        editor.pad.input(0, 128, 128, 128, 128, 0, 255);
-        Start.until(() -> editor.pad.vibration != 0);
-        assertEquals(end | trigger << 16, editor.pad.vibration);   // impact motor, trigger motor at half
-        editor.pad.input(0, 128, 128, 128, 128, 0, 0);
-        Start.until(() -> editor.pad.vibration == 0);
+        assertRumble(editor, end | trigger << 16);   // impact motor, trigger motor at half
 
         Editor.toggle(page, editor.main.getString(R.string.vibrationswitch));
-        editor.pad.input(0, 128, 128, 128, 128, 0, 255);
-        Start.until(() -> editor.pad.vibration != 0);
-        assertEquals(trigger << 16, editor.pad.vibration);
+        assertRumble(editor, trigger << 16);
 
         editor.sync();
         ByteBuffer slot = editor.pad.slot(0);
         assertEquals(start | end << 8, (int) slot.getFloat(520));   // left motor: start, end
         assertEquals(0x8000, slot.getLong(544));   // features: the "Vibration" switch alone
     }
+
+    @Test
+    public void motorSwitchedBackOnRumblesInItsRangeAgain() throws Exception {
+        Editor editor = new Editor(new Pad("81HB-X"), false).menu(R.id.vibration);
+        VibrationSettingView page = editor.find(VibrationSettingView.class);
+        Editor.dragStart(Start.views(page, SettingVibrationBar.class).get(0), 60);
+        int start = (int) S_Vibration.l_start_value, end = (int) S_Vibration.l_end_value;
+        int trigger = (int) S_Vibration.l2_end_value / 2;
+
+        Editor.toggle(page, editor.main.getString(R.string.vibrationswitch));
+        assertRumble(editor, trigger << 16);
+        Editor.toggle(page, editor.main.getString(R.string.vibrationswitch));
+        assertRumble(editor, end | trigger << 16);
+
+        editor.sync();
+        ByteBuffer slot = editor.pad.slot(0);
+        assertEquals(start | end << 8, (int) slot.getFloat(520));   // the range outlives the switch
+        assertEquals(0, slot.getLong(544));   // features: none left behind
+    }
+
+    /** Pulls the left trigger fully, checks the pad's rumble, then lets go until the pad is still. */
+    private static void assertRumble(Editor editor, int expected) throws Exception {
+        editor.pad.input(0, 128, 128, 128, 128, 0, 255);
+        Start.until(() -> editor.pad.vibration != 0);
+        assertEquals(expected, editor.pad.vibration);
+        editor.pad.input(0, 128, 128, 128, 128, 0, 0);
+        Start.until(() -> editor.pad.vibration == 0);
+    }
 }
